The encoding comparison test exercises only a few values. Its integers are 2048, 23, 11 and 4. None of them sits where DER needs a leading 0x00 or 0xFF octet, or where such an octet must be dropped. Its DER bit string case uses only three pad bits. A mistake in minimal integer length, in sign handling, or in masking the last bit-string octet at other pad counts would go unnoticed.

The test should also compare against BouncyCastle for integers on both sides of each length boundary, positive and negative. It should do the same for bit strings at every legal pad count from 0 to 7.

Right now encodingsMatchBouncyCastle runs each app value through check, which asserts three things. The DER bytes must match the library bytes. encodedLength(true) must equal the byte count. ASN1Object.fromBytes on the library bytes must give an equal primitive. That check is strong, but the inputs are narrow. The only DerInteger built directly holds 2048, which is 0x0800 and encodes as 02 02 08 00. The DSA integers 23, 11 and 4 each fit in one positive octet. No value has its top content bit set, so nothing checks the extra leading 0x00. No negative value appears at all, so nothing checks the two's-complement form or dropping a redundant 0xFF.

The bit string side has the same narrowness. The DER case is 0xFF with 3 pad bits, and the comment there says DER clears the pad bits of the last octet. A masking bug that only shows at pad 0, where nothing may be cleared, or at pad 7, where all but the top bit must go, would pass.

I want two more test methods. One sweeps integers across the length boundaries. The other sweeps every pad count for a DER bit string. Both reuse check unchanged, so each new value gets all three assertions: bytes, computed length and parse-back. I keep these out of the big method on purpose. A failure then names the category, and the existing method stays a quick tour of the carried types.

For integers I take the library's ASN1Integer as the reference. It needs one new import from the bcprov package the file already depends on. The boundary values go in a static long array beside IV: 0, 1, -1, 127, 128, -128, -129, 255, 256, 32767, 32768, -32768, -32769, Long.MAX_VALUE and Long.MIN_VALUE. Each pair straddles a point where the content grows by one octet or must keep a sign octet. For example, 127 should give 02 01 7F, while 128 needs 02 02 00 80 because 0x80 alone would read as negative. On the negative side, -128 fits as 02 01 80, but -129 needs 02 02 FF 7F.

A long cannot hold the first value past the 8-octet range. So the method also builds Long.MAX_VALUE plus one, 2^63. Its magnitude is 0x80 followed by seven zero octets, so it needs a ninth, leading zero octet. That also pushes encodedLength(true) to 11 and checks the length computation past eight content octets. DerInteger is probably an ASN1Encodable like the other values passed to check, since SessionTask carries it as an element of a sequence that check already compares.

For bit strings I loop pad from 0 to 7 over a two-octet value, 0xA5 then 0xFF. Two octets make sure only the last octet is masked and the first passes through unchanged. I pass a fresh clone of the data to each constructor. Whether the library or the app copies its input is not something this test should depend on, and a constructor that masks in place would otherwise spoil the next iteration. With pad 3 the library should emit the content 03 A5 F8. With pad 7 the last octet drops to 0x80. With pad 0 it stays 0xFF.

I leave everything in the existing method as it is. Nothing there is loosened, and the DSA round trip through getInstance stays. The file's header comment describes what the tests assert, so I extend it with a sentence about the two sweeps, keeping it accurate for the whole file.

If the app's integer encoder mishandles a sign octet, the failure will name the new integer method, and the assertArrayEquals message will show which leading octet differs. If fromBytes builds a different primitive type for a negative integer than DerInteger, the third assertion in check catches that too.

@@ -3,7 +3,8 @@
  * things: the app value's DER bytes equal the library's bytes, its computed encoded length equals
  * their count, and parsing the library bytes with ASN1Object.fromBytes gives a value equal to the
  * app's primitive. The DSA case also parses, rebuilds through getInstance and re-encodes,
- * expecting the original bytes.
+ * expecting the original bytes. Two further tests sweep integers across the points where the
+ * minimal encoding length or sign octet changes, and DER bit strings across every pad count.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERGeneralString;
 import org.bouncycastle.asn1.DERNull;
@@ -29,6 +31,14 @@
      * A fixed 12-byte value, used as the GCM nonce and as the PKCS#12 salt.
      */
     private static final byte[] IV = Hex.decode("0102030405060708090a0b0c");
+
+    /**
+     * Integers on both sides of each point where the minimal two's-complement encoding gains an
+     * octet, or must keep a leading 0x00 or 0xFF sign octet.
+     */
+    private static final long[] INTEGER_BOUNDARIES = {
+        0, 1, -1, 127, 128, -128, -129, 255, 256, 32767, 32768, -32768, -32769, Long.MAX_VALUE, Long.MIN_VALUE
+    };
 
     /** The carried ASN.1 values encode as bcprov's own, and read back through ASN1Object.fromBytes. */
     @Test
@@ -68,6 +78,28 @@
         assertArrayEquals(dsa, der(unnamed.DSAParameter.getInstance((ASN1Primitive) ASN1Object.fromBytes(dsa))));
     }
 
+    /** Integers at each length boundary encode as bcprov's ASN1Integer, sign octets included. */
+    @Test
+    public void integerBoundariesMatchBouncyCastle() throws IOException {
+        for (long v : INTEGER_BOUNDARIES) {
+            BigInteger value = BigInteger.valueOf(v);
+            check(new ASN1Integer(value).getEncoded(), new DerInteger(value));
+        }
+        // One past the range of a long: the content needs nine octets, the first a leading zero.
+        BigInteger big = BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE);
+        check(new ASN1Integer(big).getEncoded(), new DerInteger(big));
+    }
+
+    /** Every pad count from 0 to 7 clears the same unused bits of the last octet as bcprov does. */
+    @Test
+    public void bitStringPadCountsMatchBouncyCastle() throws IOException {
+        // Two octets, so only the last one may be masked and the first must pass through as is.
+        byte[] data = {(byte) 0xA5, (byte) 0xFF};
+        for (int pad = 0; pad < 8; pad++) {
+            check(new DERBitString(data.clone(), pad).getEncoded(), new unnamed.DERBitString(data.clone(), pad));
+        }
+    }
+
     private static void check(byte[] expected, ASN1Encodable value) throws IOException {
         assertArrayEquals(expected, der(value));
         // encodedLength(true) counts the tag and length octets too, so it must equal the whole
